The library screen forgets which tab was open. If a user is on Artists or Downloads and the screen is rebuilt, for example by rotating the device or by coming back to a library screen that was kept in the background, it jumps back to Mixtapes. The user has to find their tab again each time.

The library should reopen on the tab that was last selected, including after the system has destroyed and recreated the activity. A library screen opened for the first time should still start on Mixtapes, with the same three tabs in the same order.

The problem sits in how the tabs are built. Each time the view is created, the code calls removeAllTabs on the action bar and then adds Mixtapes, Artists and Downloads again with the one-argument addTab. That form of addTab selects the tab when it is the first one in the bar. Since the bar has just been emptied, the first one is always Mixtapes. Nothing in the building code consults what was selected a moment earlier, so any earlier choice is lost.

The getTabCount() != 2 test around that block does not help. It looks like a guard against rebuilding tabs that already exist, but it runs straight after removeAllTabs, so the count is 0 and the condition is always true. The existing comment says as much. Even without the removal it would compare against 2 while the block adds three tabs. Once the block is rewritten the test has no purpose, and I can drop it without changing when tabs are added.

Take a user on Downloads, position 2, who rotates the device. Today the new view empties the bar, adds Mixtapes into an empty bar, and that tab becomes the selected one; onTabSelected then receives position 0 and the switch takes its first case. With the position remembered as 2, the three additions compare the counts 0, 1 and 2 with it, giving false, false and true. Only Downloads is selected, and onTabSelected receives position 2.

For a library that has never been opened, the remembered position is 0. The same comparisons give true, false and false, so Mixtapes is selected, just as it is now. That matters because the default must not shift for anyone who simply opens the screen. It also means I need no special case for a first visit: the initial value of the field covers it.

The natural moment to record the choice is onTabSelected, because every selection passes through it, whether it comes from a tap or from the building code. Storing tab.getPosition() there keeps the field in step with what the switch uses. When the building code reselects the remembered tab, the callback writes back the same number, which is harmless. I considered asking the action bar for its selected index when saving, but the bar belongs to the activity, and by then another section may have changed it. The fragment's own field is the safer source.

A field alone is enough when the same fragment instance gets a new view, but not when the activity is recreated, because then a new instance is made. So the position also has to go into the saved instance state through onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A fragment can be restored without its view being built, for instance while it waits on the back stack, and then be saved again. If the value were only read while building the view, that second save would write 0 over the real position. Reading it in onCreate closes that gap, and it still happens before any tab is added.

Another way would be to leave the additions as they are and call setSelectedNavigationItem with the remembered position afterwards. That has a trap: adding Mixtapes can trigger onTabSelected at once if the bar is already in tab mode, which would overwrite the remembered position with 0 before I use it. It would also build a Mixtapes list only to replace it. Using the addTab overload that takes a selected flag avoids both, because no tab other than the wanted one is ever selected during the build.

The flag has to be worked out for each of the three tabs, and the present code repeats the same four calls for each. I would rather have one small private helper that takes the title and does the comparison in a single place. The new tab is appended at the end, so the tab count read before adding it is exactly the position it will get. That keeps the order of the calls as the only definition of the positions, which the comment above the switch already relies on.

There is one subtle point about leaving a tab. Clearing the bar unselects the current tab, so onTabUnselected can run in the middle of a rebuild. It does nothing today, and it has to stay that way: if someone later resets the position there, the feature breaks quietly. I want the comment on those two empty callbacks to say this. The description at the top of the class should also mention that the selected tab survives a rebuild.

Some limits are deliberate. Only the tab is remembered, not the scroll position or contents of its list, since onTabSelected creates new list fragments on each selection. If the hosting activity makes a brand-new library fragment when the user picks the section again, that one starts on Mixtapes; whether it does so still has to be checked, but treating it as a first visit seems right. The titles, the section number reporting and the navigation mode call keep working as they do now.

A test should open the library and expect Mixtapes selected among three tabs. It should then select Artists, recreate the activity and expect position 1, and do the same with Downloads and position 2. A further case should recreate twice in a row without touching the tabs, which shows that the restored value is saved again. One more should put the fragment on the back stack, recreate the activity while it has no view, return to it and expect the earlier tab.

@@ -2,7 +2,9 @@
  * Hosts the library screen as three action bar tabs, Mixtapes, Artists and Downloads, and swaps
  * the matching child fragment into R.id.containerView whenever a tab is selected. onAttach reports
  * this fragment's section number to the hosting MainActivity, so the fragment needs arguments
- * holding "section_number" and must be attached to a MainActivity.
+ * holding "section_number" and must be attached to a MainActivity. The position of the selected
+ * tab is kept in the instance state, so a rebuilt view or a recreated activity opens on the tab
+ * the user last had open.
  */
 package com.torviria.syveza;
 
@@ -20,6 +22,23 @@
 	private LibraryArtistsFragment mArtistsFragment;
 	private LibraryDownloadsFragment mDownloadsFragment;
 
+	// Key for the selected tab position in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Position of the tab the user last had open; 0, mixtapes, until another one is chosen.
+	private int mSelectedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView, so that the position also survives being
+		// saved again while the fragment has no view.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_library, container, false);
@@ -30,27 +49,11 @@
 			if (actionBar != null) {
 				// Create tabs
 				actionBar.removeAllTabs();
-				// removeAllTabs has just emptied the bar, so the count is 0 here and all three
-				// tabs are added each time the view is created.
-				if (actionBar.getTabCount() != 2) {
-					// Add mixtapes tab
-					ActionBar.Tab tab = actionBar.newTab();
-					tab.setText("Mixtapes");
-					tab.setTabListener(this);
-					actionBar.addTab(tab);
-
-					// Add artists tab
-					tab = actionBar.newTab();
-					tab.setText("Artists");
-					tab.setTabListener(this);
-					actionBar.addTab(tab);
-
-					// Add downloads tab
-					tab = actionBar.newTab();
-					tab.setText("Downloads");
-					tab.setTabListener(this);
-					actionBar.addTab(tab);
-				}
+				// removeAllTabs has just emptied the bar, so all three tabs are added each time the
+				// view is created. Only the remembered tab is selected while adding them.
+				addLibraryTab(actionBar, "Mixtapes");
+				addLibraryTab(actionBar, "Artists");
+				addLibraryTab(actionBar, "Downloads");
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			}
 		}
@@ -68,12 +71,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+	}
+
+	/**
+	 * Appends a tab to the action bar and selects it only if it is the one the user last had open.
+	 */
+	private void addLibraryTab(ActionBar actionBar, String title) {
+		// The new tab goes last, so the count before adding it is the position it will get.
+		boolean selected = actionBar.getTabCount() == mSelectedPosition;
+
+		ActionBar.Tab tab = actionBar.newTab();
+		tab.setText(title);
+		tab.setTabListener(this);
+		actionBar.addTab(tab, selected);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// New fragments are created on every selection, so switching tabs never reuses an earlier
 		// list's state.
 		mMixtapesFragment = new LibraryMixtapesFragment();
 		mArtistsFragment = new LibraryArtistsFragment();
 		mDownloadsFragment = new LibraryDownloadsFragment();
+
+		// Remember the choice so that a rebuilt view opens on the same tab.
+		mSelectedPosition = tab.getPosition();
 
 		// Positions follow the order tabs were added in onCreateView: 0 mixtapes, 1 artists, 2
 		// downloads; any other position leaves the container unchanged.
@@ -94,7 +119,8 @@
 
 	/**
 	 * Reselecting or leaving a tab does nothing; the next onTabSelected replaces the container
-	 * content.
+	 * content. The remembered position must not be reset here, because removeAllTabs also
+	 * unselects the current tab while the view is being rebuilt.
 	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
